The registration screen sends its name-field and sex-and-gender link events to the fem logger in background coroutines that have no error handling. If one of those calls throws, the exception is uncaught, and on Android that normally ends the app in the middle of sign-up. A lost analytics event should never cost the user the form.

Make a failed background fem log harmless to the screen, and leave a logcat warning that says which event was lost, for which action index, and why. Successful logging, return values and the opening of the sex-and-gender screen must stay as they are.

Five branches of `invoke` have the same tail: the ones for first and last name text changes, the sex-and-gender link, and the first and last name clicks. Each takes `presenter.patientDetailsFemLogger`, reads `presenter.hasSsoUserDetails()`, builds a `CoroutineScope` on `femLogger.coroutineDispatchers.io()` and launches a single call on the logger. The launch is fire-and-forget, so nobody holds the returned `Job` and nobody looks at its outcome.

That is where the weakness lies. The scope's context carries only the dispatcher and the `Job` that `CoroutineScope` adds by itself. When a root coroutine started with `launch` throws and its context has no `CoroutineExceptionHandler`, the exception goes to the thread's uncaught exception handler. The default on Android is to kill the process. Code around `invoke` cannot help, because `invoke` has already moved on by the time the coroutine fails.

I can't tell from here how often the fem logger throws. It probably does some input or output, since it runs on the io dispatcher, and it may well handle some failures itself, which still has to be checked. The caller should not depend on that, though. These events only describe what the user did on the form, so losing one is acceptable and losing the form is not.

Take index 14 with `hasSsoUserDetails()` returning true, and suppose `logFirstNameTextChanged(true)` throws `IllegalStateException("no session")`. Today `invoke` returns `Unit`, and the exception then surfaces as uncaught on a background thread, which by default takes the app down. With the new code `invoke` still returns `Unit`, the app keeps running, and logcat gets the warning `Fem event "First Name Text Changed" was not logged (index 14): java.lang.IllegalStateException: no session`. If the logger call succeeds, it receives the same `true` as before and no warning is written.

Index 17 shows the cost more clearly. `RegistrationPresenter` runs it from `moreClickListener`, so it is the user's route to the sex-and-gender screen. The fem log is launched before the `registrationActivity?.let` block that opens that screen. If `logSexAndGenderLinkClicked` throws today, the process can die while the screen is opening. Afterwards the same failure yields a warning naming "Sex And Gender Link Clicked" and index 17, and the `let` block proceeds as it does now.

I put the handling in one private function, `launchFemLog`, because the five tails differ only in the logger method they call. Repeating a handler five times would invite a sixth branch without one. The function takes an event name for the warning and a suspending lambda, which accepts a logger method whether or not it is declared `suspend`. It also reads `hasSsoUserDetails()` itself, on the calling thread and before the launch, so the coroutine still reports the value from the moment the event fired. The comments explaining that order and the fresh scope belong there too.

Inside the function I prefer a `CoroutineExceptionHandler` to `runCatching` or a broad `catch` around the call. Both of those would also intercept `CancellationException`, which then has to be rethrown by hand, whereas the handler is never invoked for cancellation. The handler is only consulted for root coroutines, and this launch is one, because every call builds its own scope. One consequence is that the handler receives any other `Throwable`, including an `Error`. I accept that for a single analytics call, since the warning still carries the throwable.

The warning needs enough detail to be useful. The event name tells the calls apart, and the index matters because the last-name-clicked branch is an `else`, so its number is not fixed. I put the throwable into the message text as well as passing it to `Log.w`, because Android's `Log` leaves out the stack trace of an `UnknownHostException`. Being offline is a likely reason for a lost event, and without that text the warning would not state its cause. The tag is `RegistrationPresenter`, which at 21 characters stays within the 23-character limit that older Android versions place on log tags.

The protection covers only what runs inside the coroutine. If `hasSsoUserDetails()` or the `actionLogger` call before it throws, the exception still reaches the caller on the calling thread, exactly as it does now. Wrapping those calls would hide faults in the presenter itself, which is a different matter from a background event that could not be delivered. I also don't add a retry: the event is tied to a moment, and a late duplicate could distort the data.

A test should supply a test dispatcher through `coroutineDispatchers.io()` and make each of the five logger methods throw in turn. It should assert that nothing reaches the uncaught exception handler and that one warning appears with the right event name and index. A second test should change the result of `hasSsoUserDetails()` between `invoke` and the moment the coroutine runs, and expect the earlier value to be logged. For index 17, a test should also confirm that the screen still opens when the fem log fails. Local unit tests need `android.util.Log` stubbed, because its default stub throws.

@@ -8,11 +8,13 @@
  */
 package com.dallanex.android.registration.presenter
 
+import android.util.Log
 import com.dallanex.android.mparticle.MPConstants
 import com.dallanex.android.registration.analytics.RegistrationActionLogger
 import com.dallanex.android.settings.account.sexandgender.SexAndGenderLogger
 import com.dallanex.android.settings.account.sexandgender.SexAndGenderSelectionActivity
 import com.dallanex.android.utils.AlertDialogHelper
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -97,24 +99,13 @@
             14 -> {
                 presenter.actionLogger.actionLogger.logSectionActionWithName(MPConstants.Section.SIGN_UP_PROFILE_FORM, "First Name Text Field", MPConstants.ActionElement.TEXT_FIELD)
                 val femLogger = presenter.patientDetailsFemLogger
-                // hasSsoUserDetails is read on the calling thread before the launch, so the
-                // coroutine logs the value as it was when the event fired.
-                val ssoUser = presenter.hasSsoUserDetails()
-                // Each call builds a fresh scope on the io dispatcher and launches a single
-                // fire-and-forget log, so invoke returns Unit straight away without waiting for
-                // the fem log.
-                CoroutineScope(femLogger.coroutineDispatchers.io()).launch {
-                    femLogger.logFirstNameTextChanged(ssoUser)
-                }
+                launchFemLog("First Name Text Changed") { ssoUser -> femLogger.logFirstNameTextChanged(ssoUser) }
                 Unit
             }
             15 -> {
                 presenter.actionLogger.actionLogger.logSectionActionWithName(MPConstants.Section.SIGN_UP_PROFILE_FORM, "Last Name Text Field", MPConstants.ActionElement.TEXT_FIELD)
                 val femLogger = presenter.patientDetailsFemLogger
-                val ssoUser = presenter.hasSsoUserDetails()
-                CoroutineScope(femLogger.coroutineDispatchers.io()).launch {
-                    femLogger.logLastNameTextChanged(ssoUser)
-                }
+                launchFemLog("Last Name Text Changed") { ssoUser -> femLogger.logLastNameTextChanged(ssoUser) }
                 Unit
             }
             16 -> {
@@ -127,10 +118,7 @@
                 // false.
                 presenter.sexAndGenderLogger.logAddMoreSexAndGenderInfo(SexAndGenderLogger.Entrypoint.REGISTRATION, presenter.additionalGenderInformation.isEmpty().not())
                 val femLogger = presenter.patientDetailsFemLogger
-                val ssoUser = presenter.hasSsoUserDetails()
-                CoroutineScope(femLogger.coroutineDispatchers.io()).launch {
-                    femLogger.logSexAndGenderLinkClicked(ssoUser)
-                }
+                launchFemLog("Sex And Gender Link Clicked") { ssoUser -> femLogger.logSexAndGenderLinkClicked(ssoUser) }
                 // With no registration activity attached the logs still run but no screen opens;
                 // ArrayList(...) hands the intent a copy of the current list.
                 presenter.registrationActivity?.let { registrationActivity ->
@@ -154,21 +142,38 @@
                 // while indexes 14 and 15 log text changes on the same fields.
                 presenter.actionLogger.actionLogger.logSectionActionWithName(MPConstants.Section.SIGN_UP_PROFILE_FORM, "First Name Text Field", MPConstants.ActionElement.TEXT_FIELD)
                 val femLogger = presenter.patientDetailsFemLogger
-                val ssoUser = presenter.hasSsoUserDetails()
-                CoroutineScope(femLogger.coroutineDispatchers.io()).launch {
-                    femLogger.logFirstNameClicked(ssoUser)
-                }
+                launchFemLog("First Name Clicked") { ssoUser -> femLogger.logFirstNameClicked(ssoUser) }
                 Unit
             }
             else -> {
                 presenter.actionLogger.actionLogger.logSectionActionWithName(MPConstants.Section.SIGN_UP_PROFILE_FORM, "Last Name Text Field", MPConstants.ActionElement.TEXT_FIELD)
                 val femLogger = presenter.patientDetailsFemLogger
-                val ssoUser = presenter.hasSsoUserDetails()
-                CoroutineScope(femLogger.coroutineDispatchers.io()).launch {
-                    femLogger.logLastNameClicked(ssoUser)
-                }
+                launchFemLog("Last Name Clicked") { ssoUser -> femLogger.logLastNameClicked(ssoUser) }
                 Unit
             }
         }
     }
+
+    // Runs one fem log in the background. A log that throws is reported to logcat and dropped,
+    // because a lost analytics event must not end the app in the middle of sign-up.
+    private fun launchFemLog(eventName: String, logEvent: suspend (Boolean) -> Unit) {
+        // hasSsoUserDetails is read on the calling thread before the launch, so the coroutine
+        // logs the value as it was when the event fired.
+        val ssoUser = presenter.hasSsoUserDetails()
+        // The throwable is part of the message too, since Log prints no stack trace for an
+        // UnknownHostException.
+        val failureHandler = CoroutineExceptionHandler { _, throwable ->
+            Log.w(TAG, "Fem event \"$eventName\" was not logged (index $i): $throwable", throwable)
+        }
+        // Each call builds a fresh scope on the io dispatcher and launches a single
+        // fire-and-forget log, so invoke returns Unit straight away without waiting for the fem
+        // log.
+        CoroutineScope(presenter.patientDetailsFemLogger.coroutineDispatchers.io() + failureHandler).launch {
+            logEvent(ssoUser)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RegistrationPresenter"
+    }
 }
